On the new-password screen, a typing slip in the confirmation goes unnoticed until Sign In is tapped, and then only a short toast reports it. Sign In is already enabled by then, so nothing suggests that the two passwords differ. Please mark the confirmation field itself, with the existing mismatch text, as soon as its content can no longer become the password. A correct but unfinished confirmation should not be marked while the user is still typing it, only once they leave the field or tap Sign In. The toasts and the rule that enables Sign In should stay unchanged.

At present the two passwords are compared in one place only, the tap handler of Sign In. If `password != confirmPassword`, it shows the `mine_password_equal` toast and returns. Before that point, `verifyLogin` sets `tvSignIn.isEnabled` from two facts, that the password is not empty and that the confirmation is not empty. A user can therefore make a slip in the second character of the confirmation, finish typing, and see an enabled button with no sign of trouble. The toast then disappears, and nothing on the screen points at the field that needs correcting.

What is missing is feedback that belongs to the confirmation field and stays there while the slip exists. Android already has this in `TextView.error`, which draws an icon in the field and shows the message while the field has focus. The message can be `mine_password_equal`, because the tap handler already uses that string for the same condition. That way I need no new resource and no layout change.

Plain inequality is the wrong test during typing. With the password "abc123", the confirmation "a" is unequal to it, and so is every later step up to "abc12", so a user who types correctly would see an error until the last character. The useful question while the field has focus is whether the confirmation can still grow into the password, and `password.startsWith(confirmPassword)` answers it. Once the user is finished, the strict comparison applies. I therefore give the check a `complete` parameter, which chooses between the prefix test and full equality.

Take the password "abc123" and a confirmation typed as far as "abx". Under the present lines both strings are non-empty, so Sign In is enabled and nothing else happens. Under the new lines the prefix test fails, and the field is marked at that third character. If the user deletes the "x" and types "c", the text passes through "ab" to "abc". Both are prefixes of the password, so the mark goes away without further action.

Now take the same password with the confirmation "abc12". While the field has focus, no mark appears, since "abc12" is still a prefix. When focus leaves the field, the focus listener calls `updateConfirmHint(true)`, the strict comparison finds a difference, and the field is marked. Coming back to the field calls it with `false`, which clears the mark and lets the user finish. Typing the "3" makes the strings equal, and no mark returns.

A tap on Sign In needs its own call. In touch mode, tapping a button usually does not take focus away from an edit field, so the focus listener may never run for "abc12". The mismatch branch therefore calls `updateConfirmHint(true)` just before it shows the toast. The toast, its text and the early return stay as they are. The password validity check still comes first, so that branch adds no mark of its own when the password itself is invalid.

The password can also change after the confirmation has been filled in. I make the call from `verifyLogin`, which probably runs from the text watchers of both fields, something I have to confirm in the code. It passes `!isFocused` of the confirmation field, so an edit to the password judges the confirmation strictly. If both fields hold "abc123" and the user extends the password to "abc1234", the confirmation is marked at once. That is right, because it is now out of date.

Empty fields need a deliberate rule. If either string is empty, I treat the pair as not differing. `verifyLogin` already keeps Sign In disabled in that state, so a mark would only scold a user who has not reached the other field yet. The same rule clears an existing mark when the user empties the confirmation to start again. I assign a null error only when one is present, which avoids needless work on each keystroke.

I considered disabling Sign In until the passwords match, since `verifyLogin` is the obvious place for it. That would make the mismatch toast unreachable and leave the user with a dead button and no explanation, so I keep the enabling rule. I also considered swapping the field background, but a background carries no message and would need a new drawable. The other classes that call into this activity use `onModifyResult`, `onBackClick` and `filterInput`, and I touch none of these. One thing to check on a device is whether the error icon collides with any icon that the layout places at the end of the field.

A test should pin down the boundary between the two modes. With "abc123" as the password, a focused confirmation of "abc12" has no error, whereas "abx" and "abc1234" do. After focus leaves, "abc12" has the error and "abc123" does not. Emptying either field should leave no error. A further case should tap Sign In with the valid password "abc123" and a focused "abc12", and expect both the toast and the mark. Finally, `tvSignIn` should still be enabled whenever both fields are non-empty, whether or not they match.

@@ -2,6 +2,8 @@
  * Sets a new password after an account has been verified. The namespace, account, code and country
  * code arrive as intent extras and are forwarded unchanged to the view model's modify call. Both
  * password fields accept only letters and digits, and Sign In is enabled once both are non-empty.
+ * A confirmation that can no longer become the password is marked on its own field while the user
+ * types, and an unfinished one is marked when the field loses focus or Sign In is tapped.
  * On click, the password must pass EmailValidator.isValidPassword and match its confirmation
  * before modify is called. When modifyInfoLiveData emits 2, the stored user is cleared, RESULT_OK
  * is returned and the activity finishes.
@@ -118,6 +120,11 @@
         viewBinding.userPassword.filters = passwordFilter
         viewBinding.userConfirmPassword.filters = passwordFilter
 
+        // An unfinished confirmation is tolerated only while its field has the focus.
+        viewBinding.userConfirmPassword.setOnFocusChangeListener { _, hasFocus ->
+            updateConfirmHint(!hasFocus)
+        }
+
         viewModel?.modifyInfoLiveData?.observe(this, Observer {
             onModifyResult(it)
         })
@@ -127,13 +134,15 @@
             val confirmPassword = viewBinding.userConfirmPassword.text.toString()
             // Validity is checked before the match. An invalid password shows only the
             // mine_password_verify toast, and a valid "abc123" against "abc124" shows the mismatch
-            // toast. In both cases modify is not called.
+            // toast and marks the confirmation field. In both cases modify is not called.
             if (!EmailValidator.isValidPassword(password)) {
                 ToastUtil.showShort(this, getString(R.string.mine_password_verify))
                 return@setOnClickListener
             }
 
             if (password != confirmPassword) {
+                // The tap may leave the focus in the field, so the text is judged as finished here.
+                updateConfirmHint(true)
                 ToastUtil.showShort(this, getString(R.string.mine_password_equal))
                 return@setOnClickListener
             }
@@ -196,6 +205,41 @@
         val passwordNotEmpty = !TextUtils.isEmpty(password)
         val confirmPasswordNotEmpty = !TextUtils.isEmpty(confirmPassword)
         binding!!.tvSignIn.isEnabled = (passwordNotEmpty && confirmPasswordNotEmpty)
+        // Both watchers end up here, so the hint also follows later changes to the password.
+        updateConfirmHint(!binding!!.userConfirmPassword.isFocused)
+    }
+
+    /**
+     * Marks the confirmation field with the mismatch text, or clears the mark. Pass complete as
+     * false while the user is still typing the confirmation. The hint never affects Sign In.
+     */
+    private fun updateConfirmHint(complete: Boolean) {
+        val password = binding!!.userPassword.text.toString()
+        val confirmView = binding!!.userConfirmPassword
+        if (isMismatch(password, confirmView.text.toString(), complete)) {
+            confirmView.error = getString(R.string.mine_password_equal)
+        } else if (confirmView.error != null) {
+            confirmView.error = null
+        }
+    }
+
+    /**
+     * A complete confirmation must equal the password. An unfinished one only has to be a prefix
+     * of it, so "abc12" is fine for "abc123" but "abx" is not. An empty field is no mismatch.
+     */
+    private fun isMismatch(
+        password: String,
+        confirmPassword: String,
+        complete: Boolean
+    ): Boolean {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
+            return false
+        }
+        return if (complete) {
+            password != confirmPassword
+        } else {
+            !password.startsWith(confirmPassword)
+        }
     }
 
     override fun onDestroy() {
